On the benefits page, the sign-in, welfare and rights sections always show their title and tip, even when the response brings no entries for them. The user then sees a heading with nothing under it. A section without entries should disappear completely, including its pager and page circles in the case of the rights, and should return when a later response has entries again.

showBenefits writes a title and a tip for each of the three sections unconditionally, then passes the three lists on: signins.list to signInAdapter, rights.list to setupPrivilegePages and boon.list to vipWealAdapter. Nothing in it looks at whether a list has entries, and it never touches the visibility of a view. A response with an empty list therefore still gets its dotted heading and its tip, with nothing below them.

I want one rule for all three sections, so I move the header filling into a private bindSection that receives the two header views, the title, the desc, the list and the views holding the content. It sets the texts exactly as today and then gives all of these views the same visibility. Three separate checks in showBenefits would also work, but they would repeat the rule and make it easy to forget one view, such as miTabs next to vpFragment. I use GONE rather than INVISIBLE, because INVISIBLE would keep the empty space in the scrolling page.

Take a response where signins has the title "Daily" and an empty list. Today tvSignInTitle reads "· Daily" and tvSignInTip shows its text above an empty rvSignIn. With the change the same texts are set, but tvSignInTitle, tvSignInTip and rvSignIn are all GONE. If boon has the title "Gifts" and three entries, tvVipWealTitle reads "· Gifts" before and after, and its section is VISIBLE with the three entries handed to the adapter as now.

The visibility has to be written in both directions. If bindSection only hid views, a section that was empty in one response would stay hidden when the next one fills it. A null list counts as empty for the visibility decision, so the parameter is a nullable List with a star projection, which also lets one function serve the three item types. The desc parameter is Any?, so toString gives the same tip text as before, whatever type the response declares. The three calls that pass the lists on keep their order and still run for empty lists, so old entries do not linger in a hidden view. View and TextView need imports for the new signature.

A test should call showBenefits with one empty list at a time and check that exactly that section's views are GONE while the other two sections are VISIBLE. For the rights section it should cover both vpFragment and miTabs. A second call with entries in the previously empty list should make the section VISIBLE again, and the title and tip texts should match today's. The layout still has to be checked for a separate divider or background around a section, since such a view would remain on screen when the section's own views are gone.

@@ -9,6 +9,8 @@
 package com.zalranor.detective.module.info.bigvip.vipbenefit
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.velvivik.base.utils.DisplayUtils
 import com.velvivik.base.utils.ToastUtils
@@ -99,20 +101,35 @@
     }
 
     /**
-     * Each section title gets a leading dot, so a title "Daily" shows as "· Daily". The rights
-     * list is not given to an adapter directly but split into pager pages by setupPrivilegePages.
+     * Fills the three sections and hides each one whose list is empty. The rights list is not
+     * given to an adapter directly but split into pager pages by setupPrivilegePages.
      */
     override fun showBenefits(responseInfo: VipRightsResponse) {
 
-        tvFunctionTitle.text = "· ${responseInfo.rights.title}"
-        tvFunctionTip.text = responseInfo.rights.desc.toString()
-        tvSignInTitle.text = "· ${responseInfo.signins.title}"
-        tvSignInTip.text = responseInfo.signins.desc.toString()
-        tvVipWealTitle.text = "· ${responseInfo.boon.title}"
-        tvVipWealTip.text = responseInfo.boon.desc.toString()
+        bindSection(tvFunctionTitle, tvFunctionTip, responseInfo.rights.title,
+                responseInfo.rights.desc, responseInfo.rights.list, vpFragment, miTabs)
+        bindSection(tvSignInTitle, tvSignInTip, responseInfo.signins.title,
+                responseInfo.signins.desc, responseInfo.signins.list, rvSignIn)
+        bindSection(tvVipWealTitle, tvVipWealTip, responseInfo.boon.title,
+                responseInfo.boon.desc, responseInfo.boon.list, rvVipWeal)
         signInAdapter?.setNewData(responseInfo.signins.list)
         setupPrivilegePages(responseInfo.rights.list)
         vipWealAdapter?.setNewData(responseInfo.boon.list)
+    }
+
+    /**
+     * Each section title gets a leading dot, so a title "Daily" shows as "· Daily". The header and
+     * the content views are shown or hidden together, and a section that was hidden comes back as
+     * soon as its list has entries.
+     */
+    private fun bindSection(titleView: TextView, tipView: TextView, title: Any?, desc: Any?,
+                            items: List<*>?, vararg contentViews: View) {
+        titleView.text = "· $title"
+        tipView.text = desc.toString()
+        val sectionVisibility = if (items == null || items.isEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = sectionVisibility
+        tipView.visibility = sectionVisibility
+        contentViews.forEach { it.visibility = sectionVisibility }
     }
 
     /**
